The activation intro spells out its content twice, once for portrait and once for landscape: the title string, the subtitle and both buttons with their texts, sizes, styles and test tags. Someone who changes the login button or the hint button in one orientation can easily forget the other, and the two screens then drift apart unnoticed. Each of these elements should be described in a single place, leaving the two layouts to decide only arrangement and width. Users must see no difference in either orientation, callers of AuthIntroScreen must not need changes, and existing test tags must keep working.

The screen picks one of two private layouts from LocalScreenOrientation, and each layout builds its content from scratch. The login button is written out in AuthIntroViewPortrait and again in AuthIntroViewLandscape, and so are the hint button and the subtitle. Even the title string resource is looked up separately in each. Comparing the two copies, I find the same texts, the same CashboxButtonSize.Medium, the same Accent and Link styles, the same callbacks and the same tags.

The only real difference between the button copies is width. Portrait chains fillMaxWidth in front of testTag, while landscape applies testTag directly to Modifier. Everything else is repetition, and nothing in the code ties the copies together. If I switch the hint button's style in landscape and forget portrait, it still compiles, and the mismatch shows up only when somebody looks at both orientations side by side.

The header comment promises that a UI test finds the subtitle and the buttons by the same tag in either orientation. Today that promise holds only because both copies happen to name the same constants. I want it to follow from the structure: if the tag is attached in one spot that both layouts go through, neither orientation can lose it alone.

So I give each repeated element its own small private composable: one for the login button, one for the hint button and one for the subtitle. The button composables take an onClick and a modifier that defaults to Modifier. Text, size, style and tag live inside them. The layouts keep what is theirs, namely which slot an element goes into and how wide it is.

The modifier parameter is what keeps the portrait difference out of the shared code. Portrait passes Modifier.fillMaxWidth(), and the button appends testTag to whatever it receives, so the resulting chain is fillMaxWidth followed by testTag, in exactly the order used now. Landscape passes nothing, so the chain is just testTag on the empty Modifier, which also matches the present code.

A fullWidth boolean would also work, but it would put a layout decision inside the button and would need extending as soon as an orientation wanted anything other than full width, such as padding or a minimum width. A modifier parameter is the usual Compose convention and covers those cases without touching the button again.

I also consider a single composable that emits both buttons, since they always appear together and in the same order. It would be shorter, but it would emit two sibling nodes and rely on the surrounding slot to arrange them, which is easy to misuse later. With separate composables, the order and number of children in the footer and buttons slots stay readable at the call site, and each slot still receives two buttons directly, login first.

The title needs different treatment. StartFlowBaseLayoutPortrait takes it as a header slot holding a Text, while StartFlowBaseLayoutLandscape takes a plain string through its title argument. One composable cannot serve both. What they do share is the string itself, so AuthIntroScreen resolves R.string.cashbox_activation once and hands the result to whichever layout it chooses. Portrait wraps it in Text and landscape passes it straight on.

Moving that lookup up one level does not make it stale. stringResource is still called during composition of AuthIntroScreen, so the string is resolved again when that function recomposes for a configuration change, and the layouts receive it as an ordinary parameter.

Taking portrait first, with ScreenOrientation.Portrait provided, the present code yields a login button with fillMaxWidth, the LOGIN_BUTTON tag, size Medium and style Accent, and a click invokes onShowCodeDialogClick. Under the new code, AuthIntroViewPortrait calls the shared login button with that callback and Modifier.fillMaxWidth(), and the same tag, size, style and text are applied inside it. The user sees the same button and the same callback fires.

With ScreenOrientation.Landscape, the present hint button carries only the HINT_BUTTON tag, size Medium and style Link, and a click invokes onShowShowInstructionDialog. Afterwards the shared hint button is called with that callback and no modifier, so it still has no full width and still forwards the click. The one thing that changes is the cost of a later tweak: replacing Link there reaches both orientations, whereas today it would reach only the copy I happened to be in.

The signature of AuthIntroScreen stays as it is, including the doubled word in onShowShowInstructionDialog. The name is awkward, but callers probably pass it as a named argument, so renaming it would break them for no gain here. The title parameter is added only to the two private layouts, whose calls sit in AuthIntroScreen itself, and I wrap those calls onto their own lines because the landscape one would otherwise run too long.

The header comment has to follow the structure. It currently explains the matching tags by saying that both layouts reuse the same constants. After the change the reason is that both layouts use the same elements, which carry those tags themselves, so I reword that part and mention that the title is resolved once. The preview needs no change, because it goes through AuthIntroScreen and so exercises the shared pieces.

A UI test worth having provides each orientation in turn through LocalScreenOrientation and checks that SUBTITLE_TEXT, LOGIN_BUTTON and HINT_BUTTON each match exactly one node. It should click both buttons and assert that the login button triggers only onShowCodeDialogClick and the hint button only onShowShowInstructionDialog, since swapped callbacks are the likeliest mistake when the calls are rewired. It should also check that the title text is present in both orientations, and a comparison of button widths in portrait would catch a dropped fillMaxWidth.

@@ -3,8 +3,9 @@
  * or landscape according to LocalScreenOrientation, with the instruction dialog drawn on top when
  * the state asks for it. The screen keeps no state of its own. Both buttons and the dialog's close
  * action only forward to the caller's callbacks, and the caller turns them into a new
- * AuthIntroState. Both layouts reuse the same AuthIntroScreenTestTags, so a UI test finds the
- * subtitle and buttons by the same tag in either orientation.
+ * AuthIntroState. The title is resolved once and passed to both layouts. The subtitle and the
+ * buttons are shared composables that carry their own AuthIntroScreenTestTags, so a UI test finds
+ * them by the same tag in either orientation, and the layouts only arrange them.
  */
 package ru.brirolor.cashbox.presentation.login.intro
 
@@ -36,6 +37,8 @@
     onShowShowInstructionDialog: () -> Unit,
     onCloseDialogClick: () -> Unit
 ) {
+    val title = stringResource(R.string.cashbox_activation)
+
     // The SCREEN tag wraps only the layout, not the dialog, which is emitted after this Box.
     Box(
         modifier = Modifier.testTag(AuthIntroScreenTestTags.SCREEN),
@@ -44,8 +47,10 @@
         // Reading the composition local makes this recompose and swap layouts when the provided
         // orientation changes.
         when (LocalScreenOrientation.current) {
-            ScreenOrientation.Portrait -> AuthIntroViewPortrait(onShowCodeDialogClick, onShowShowInstructionDialog)
-            ScreenOrientation.Landscape -> AuthIntroViewLandscape(onShowCodeDialogClick, onShowShowInstructionDialog)
+            ScreenOrientation.Portrait ->
+                AuthIntroViewPortrait(title, onShowCodeDialogClick, onShowShowInstructionDialog)
+            ScreenOrientation.Landscape ->
+                AuthIntroViewLandscape(title, onShowCodeDialogClick, onShowShowInstructionDialog)
         }
     }
 
@@ -61,6 +66,7 @@
 
 @Composable
 private fun AuthIntroViewPortrait(
+    title: String,
     onShowCodeDialogClick: () -> Unit,
     onShowShowInstructionDialog: () -> Unit
 ) {
@@ -68,69 +74,71 @@
     // footer and passes the subtitle as the content slot.
     StartFlowBaseLayoutPortrait(
         header = {
-            Text(text = stringResource(R.string.cashbox_activation))
+            Text(text = title)
         },
         footer = {
-            CashboxButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(AuthIntroScreenTestTags.LOGIN_BUTTON),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Accent,
-                onClick = onShowCodeDialogClick
-            ) {
-                Text(text = stringResource(R.string.auth_intro_login_button))
-            }
-            CashboxButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(AuthIntroScreenTestTags.HINT_BUTTON),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Link,
-                onClick = onShowShowInstructionDialog
-            ) {
-                Text(text = stringResource(R.string.auth_intro_hint_button))
-            }
+            AuthIntroLoginButton(onClick = onShowCodeDialogClick, modifier = Modifier.fillMaxWidth())
+            AuthIntroHintButton(onClick = onShowShowInstructionDialog, modifier = Modifier.fillMaxWidth())
         }
     ) {
-        Text(
-            text = stringResource(R.string.auth_intro_subtitle),
-            modifier = Modifier.testTag(AuthIntroScreenTestTags.SUBTITLE_TEXT)
-        )
+        AuthIntroSubtitle()
     }
 }
 
 @Composable
 private fun AuthIntroViewLandscape(
+    title: String,
     onShowCodeDialogClick: () -> Unit,
     onShowShowInstructionDialog: () -> Unit
 ) {
     StartFlowBaseLayoutLandscape(
-        title = stringResource(R.string.cashbox_activation),
+        title = title,
         buttons = {
-            CashboxButton(
-                modifier = Modifier.testTag(AuthIntroScreenTestTags.LOGIN_BUTTON),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Accent,
-                onClick = onShowCodeDialogClick
-            ) {
-                Text(text = stringResource(R.string.auth_intro_login_button))
-            }
-            CashboxButton(
-                modifier = Modifier.testTag(AuthIntroScreenTestTags.HINT_BUTTON),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Link,
-                onClick = onShowShowInstructionDialog
-            ) {
-                Text(text = stringResource(R.string.auth_intro_hint_button))
-            }
+            AuthIntroLoginButton(onClick = onShowCodeDialogClick)
+            AuthIntroHintButton(onClick = onShowShowInstructionDialog)
         }
     ) {
-        Text(
-            text = stringResource(R.string.auth_intro_subtitle),
-            modifier = Modifier.testTag(AuthIntroScreenTestTags.SUBTITLE_TEXT)
-        )
+        AuthIntroSubtitle()
     }
+}
+
+// The modifier of both buttons is for what a layout decides, such as width. The tag is added here.
+@Composable
+private fun AuthIntroLoginButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CashboxButton(
+        modifier = modifier.testTag(AuthIntroScreenTestTags.LOGIN_BUTTON),
+        size = CashboxButtonSize.Medium,
+        style = CashboxButtonStyle.Accent,
+        onClick = onClick
+    ) {
+        Text(text = stringResource(R.string.auth_intro_login_button))
+    }
+}
+
+@Composable
+private fun AuthIntroHintButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CashboxButton(
+        modifier = modifier.testTag(AuthIntroScreenTestTags.HINT_BUTTON),
+        size = CashboxButtonSize.Medium,
+        style = CashboxButtonStyle.Link,
+        onClick = onClick
+    ) {
+        Text(text = stringResource(R.string.auth_intro_hint_button))
+    }
+}
+
+@Composable
+private fun AuthIntroSubtitle() {
+    Text(
+        text = stringResource(R.string.auth_intro_subtitle),
+        modifier = Modifier.testTag(AuthIntroScreenTestTags.SUBTITLE_TEXT)
+    )
 }
 
 /**
